The fast-pay help dialog always shows all four FAQ questions with their answers written out in full. With long translations, that makes a tall block of text along the bottom of the screen, and a reader has to hunt for the one question that matters. Callers should be able to ask the builder for a compact FAQ in which only the questions show, tapping a row opens or closes its answer, and at most one answer is open at a time. They should also be able to choose which answer starts open. Dialogs that don't ask for this must look and behave as they do today.

The FAQ part of this dialog is filled in a loop that sets the question text from the model's title and the answer text from its message, then adds the row to layout_faq_details. Nothing in that step decides whether an answer should be visible, so every answer is simply there. The comment above the loop says it runs for i = 0 to 3, which means four questions and four answers are laid out every time.

The texts come from localized string ids, so their length depends on the language. A short answer in one language can wrap over several lines in another, and four of those stack up quickly in a strip docked at the bottom of the screen. The builder collects a click listener, a cancel listener and a cancelable flag, and none of these lets a caller ask for something more compact. The need is therefore a real option on the builder, with the present look as its default.

I add two settings in the builder's existing style, where each call stores a value and returns the builder. setFaqCollapsible turns the folding behaviour on, and setOpenFaq picks the row whose answer is open at the start. They are separate because most callers who want a compact FAQ probably want everything closed, and they shouldn't have to pass a position to get that. The folding flag defaults to false, so a caller who touches neither setting goes through the same two setText calls and the same addView as now.

The isExpand field looks tempting to reuse, but it is a final constant set to false, and a single boolean cannot say which of several rows is open. Its name also leaves unclear whether it means that folding is available or that something is currently unfolded. I leave it as it is and give the new settings names that say what they control.

For the open and closed state, I considered an index field on the builder that each tap would update. That breaks down when one builder builds twice, because both dialogs would then share a single index, and a tap in the older one would act on the rows of the newer one. Instead, each filling of the layout makes its own list of rows, and the tap handlers hold on to that list. Whether a row is open is read from the visibility of its answer view, so no second copy of the state can drift away from what is on screen.

A tap first works out whether the tapped row should end up open, which is the case exactly when its answer is not visible at that moment. It then goes over all the rows and opens only the tapped one, and only if that result is true. The same pass covers opening a row, swapping to another row and closing the current one. The visibility has to be read before the pass starts, since the pass itself changes it.

The tap handler goes on the whole row view and not only on the question. The cancel listener's comment says that a tap on the content area cancels the dialog, so a tap that just misses the question text could close everything while someone is trying to read. With the handler on the row, a touch anywhere in it is used by the row, and that includes the open answer, where a tap folds it away again. I extend that comment, because a caller with a cancel listener should know that these taps do not trigger it.

People also need to see that a row can be opened. A plain question with no answer beneath it gives no hint, so a foldable question gets "+ " in front of its title while closed and "- " while open. Drawables would look nicer, but they need colours that suit the row's background, whereas text takes on the question's own colour and needs no new resource. The cost is that a screen reader may speak the sign. The markers are built from the model's title each time, so repeated taps cannot pile up signs in front of the question.

Take a row titled "Is it safe?" at position 2. Under the present lines its question reads "Is it safe?" and its answer is shown, like the other three. With folding on and setOpenFaq(2), that question reads "- Is it safe?" with its answer visible, while the rows at 0, 1 and 3 start with "+ " and have their answers set to GONE, so they take up no space. Without folding, the question still reads "Is it safe?" and its answer is still shown.

Continuing from there, a tap on row 0 finds its answer GONE, so the row should open. The pass gives row 0 the "- " marker and shows its answer, and row 2 goes back to "+ " with its answer hidden. A second tap on row 0 finds the answer VISIBLE, so the result is false and all four rows end up closed. Having nothing open is a valid state, and I don't force one answer to remain.

The starting position needs no range check. It is only compared with the loop index, so setOpenFaq(7) matches none of the rows at 0 to 3 and leaves them all closed, just as the default of -1 does. Throwing for such a value would be harsh for what is only a display hint. Setting a position without turning on folding has no effect, and the comment on the setter says so. Because the count follows display order, the note beside the insertion order of the models now mentions it too: reordering them would change which answer a given position opens.

Both settings are read while the rows are being filled, so they have to be set before build(). A later change affects only the next dialog the builder makes. That suits a builder, and the comments state it so that nobody expects an open dialog to rearrange itself.

The new private helpers carry no AppMethodBeat or PatchProxy calls. The surrounding methods pass specific numbers such as 77595 and 16011, which are probably handed out by tooling, and a number I made up could clash with one used elsewhere. The plain setters do without these calls as well, so there is a precedent. The new tap handler does report the click through UbtCollectUtils.collectClick once it has updated the rows.

A test should pin down the default first: four rows, question texts without any marker, every answer visible, and no click handler on the rows. With folding on, it should check that all rows start closed, that a position of 2 opens only the third row, and that a position of 7 opens none. It should then tap one row, another row and the same row again, checking the markers and visibilities after each tap, and confirm that the cancel listener stays silent throughout. Building twice from one builder and tapping in the first dialog should leave the rows of the second untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and controls a fast-pay help dialog that sits along the bottom of the screen at full
- * width. The nested Builder collects a click listener, a cancel listener and a cancelable flag.
+ * width. The nested Builder collects a click listener, a cancel listener, a cancelable flag and
+ * two options for the FAQ rows: whether the answers fold away under their questions, and which
+ * answer starts open in that case. By default every answer is shown.
  * build() then inflates the layout into a CommonDialog, wires those listeners, docks the window at
  * the bottom at screen width, and fills it through setData(). setData() adds four localized FAQ
  * question and answer rows and a footer line with a clickable link. The outer Dialog subclass is
@@ -99,6 +101,26 @@
          */
         private boolean cancelable = true;
         private final boolean isExpand = false;
+        /**
+         * Value of openFaq that matches no row, so every collapsible row starts closed.
+         */
+        private static final int NO_OPEN_FAQ = -1;
+        /**
+         * Put in front of a question while its answer is closed or open. Only collapsible rows
+         * carry a marker; otherwise the question is shown as it is.
+         */
+        private static final String MARKER_CLOSED = "+ ";
+        private static final String MARKER_OPEN = "- ";
+        /**
+         * Defaults to false, so all answers are shown at once unless setFaqCollapsible(true) is
+         * called before build().
+         */
+        private boolean faqCollapsible = false;
+        /**
+         * Position of the row that starts open, counted from 0; only read when faqCollapsible is
+         * true.
+         */
+        private int openFaq = NO_OPEN_FAQ;
         private final List<TPBottomDialogModel> dataList = new ArrayList<>();
         private LinearLayout layout_step;
         private RelativeLayout layout_faq;
@@ -127,7 +149,8 @@
 
         /**
          * Registered on the dialog in build(); it also runs when a tap on the content area cancels
-         * the dialog.
+         * the dialog. A tap on a collapsible FAQ row only opens or closes that row and does not
+         * cancel.
          */
         public Builder setCancellistener(OnCancelListener cancellistener) {
             this.Cancellistener = cancellistener;
@@ -136,6 +159,28 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, the answers are folded away and a tap on a row opens or closes its answer;
+         * opening one answer closes the one that was open before. When false, which is the
+         * default, all answers are shown and the rows do not react to taps. Read only inside
+         * build(), so it must be set before build().
+         */
+        public Builder setFaqCollapsible(boolean faqCollapsible) {
+            this.faqCollapsible = faqCollapsible;
+            return this;
+        }
+
+        /**
+         * Picks the row whose answer is already open when the dialog is built, counted from 0 in
+         * display order. A position without a row leaves all answers closed, which is also the
+         * default. It has no effect unless setFaqCollapsible(true) is called too, and like that
+         * option it must be set before build().
+         */
+        public Builder setOpenFaq(int position) {
+            this.openFaq = position;
             return this;
         }
 
@@ -310,7 +355,8 @@
             model4.setMessage(TPI18nUtil.getString(2131768470));
 
 
-            // Insertion order sets display order, so model1 becomes the first row shown.
+            // Insertion order sets display order, so model1 becomes the first row shown and is
+            // the one that setOpenFaq(0) refers to.
             dataList.add(model1);
             dataList.add(model2);
             dataList.add(model3);
@@ -384,6 +430,57 @@
             AppMethodBeat.o(77594);
         }
 
+        /**
+         * The two text views of one collapsible FAQ row together with the model they show, so that
+         * the question can be written again from its plain title whenever the marker changes.
+         */
+        private static class FaqRow {
+            private final TPFastPayFAQModel model;
+            private final TPI18nTextView question;
+            private final TPI18nTextView answer;
+
+            FaqRow(TPFastPayFAQModel model, TPI18nTextView question, TPI18nTextView answer) {
+                this.model = model;
+                this.question = question;
+                this.answer = answer;
+            }
+        }
+
+        /**
+         * Shows or hides the answer of one row and puts the matching marker before its question.
+         */
+        private void setRowOpen(FaqRow row, boolean open) {
+            row.question.setText((open ? MARKER_OPEN : MARKER_CLOSED) + row.model.getTitle());
+            row.answer.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Opens the tapped row and closes all others, or closes every row if the tapped one was
+         * open already.
+         */
+        private void toggleRow(List<FaqRow> rows, FaqRow tapped) {
+            // Read before the loop, because the loop changes the visibility it depends on.
+            boolean open = tapped.answer.getVisibility() != View.VISIBLE;
+            for (FaqRow row : rows) {
+                setRowOpen(row, open && row == tapped);
+            }
+        }
+
+        /**
+         * Makes the whole row react to taps, not just the question, so that a near miss does not
+         * fall through to the content area and cancel the dialog. The rows are handed in rather
+         * than kept in a field, so each built dialog only ever changes its own rows.
+         */
+        private void setToggleOnTap(View detailsView, final FaqRow row, final List<FaqRow> rows) {
+            detailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    toggleRow(rows, row);
+                    UbtCollectUtils.collectClick(arg0);
+                }
+            });
+        }
+
         private void setFAQDetailsLayout() {
             AppMethodBeat.i(77595);
             if (PatchProxy.proxy(new Object[]{},
@@ -395,6 +492,8 @@
 
             // Clearing first keeps rows from piling up if the layout is filled more than once.
             layout_faq_details.removeAllViews();
+            // Stays empty unless the rows are collapsible; the tap handlers share it.
+            List<FaqRow> rows = new ArrayList<>();
             // With the four-entry list this runs for i = 0 to 3, inflating one question and answer
             // row per FAQ entry and appending it in list order.
             for (int i = 0; i < getDataList().size(); i++) {
@@ -408,6 +507,12 @@
 
                 question.setText(model.getTitle());
                 answer.setText(model.getMessage());
+                if (faqCollapsible) {
+                    FaqRow row = new FaqRow(model, question, answer);
+                    rows.add(row);
+                    setRowOpen(row, i == openFaq);
+                    setToggleOnTap(detailsView, row, rows);
+                }
                 layout_faq_details.addView(detailsView);
 
             }
